The booking day label shows only a two-character weekday and a bare day number, so days from different months can look identical: 2 February 2026 and 2 March 2026 are both Mondays and both read "Mo" over "2". Whoever builds the label should be able to ask for more detail: either a short weekday name with the short month after the number, or the full weekday name with the full month. This should work for both date variants. Labels built as they are today must look exactly the same, and dates that cannot be parsed must keep their present fallback.

The label formats one date twice. The weekday comes from the pattern "EE", gets its first character uppercased and is then cut by `take(2)`. The number comes from the pattern "d". Neither pattern contains a month, and the class takes only `day`, `textColor` and `variant`, so a caller has no way to ask for one.

Two dates show the problem. Suppose `day.date` parses to 2 February 2026 and the locale is English. The weekday formats as "Mon" and is cut to "Mo", and the number formats as "2". For 2 March 2026 the results are again "Mo" and "2", because February 2026 has exactly 28 days. A list of days that reaches from February into March can contain such a pair, and the label alone does not tell them apart.

I add a fourth constructor property, `length`, whose type is a small nested enum with the values `SHORT`, `MEDIUM` and `LONG`. With `MEDIUM` the two dates above give "Mon" over "2 Feb" and "Mon" over "2 Mar". With `LONG` they give "Monday" over "2 February" and "Monday" over "2 March". With `SHORT` they still give "Mo" over "2", because that value carries the same "EE", the same limit of 2 and the same "d" as the present code.

A Boolean for the month would be smaller, but it would leave "Mo" next to a spelled-out month, and a second flag for the weekday would allow combinations nobody needs. Three named levels keep both texts in step. I also prefer an enum to another Int like `variant`, where every value other than 0 means the same thing. With an enum a caller cannot pass a meaningless number.

I do not reuse `variant` for this. It selects which helper parses the date and supplies the locale, and that choice is independent of how detailed the text is. Adding more `variant` values would also change the meaning of numbers that currently fall into the `ScheduleFormat` branch.

The month could be a third text in the column, but that text would have to be emitted only for some lengths, and it would change the height of the label. Putting the month into the string that already holds the number keeps exactly two texts in every mode. The calls that draw them receive different strings and nothing else changes for them.

The day and the month share one pattern, "d MMM" or "d MMMM", instead of being formatted separately and joined. Some languages, Russian among them, inflect the month name when it follows a day number. `SimpleDateFormat` can choose that form when both fields are in the same pattern, whereas a month formatted alone may come out in its standalone form. The price is that the number always comes first, even in locales that usually put the month first. I accept that because the number is the main content of this line.

Both branches need the same behaviour, and each one currently builds its own formatters. Copying the choice of pattern and limit into four places would invite them to drift apart. I therefore move the formatting into `weekdayText` and `dayNumberText`, which take the parsed date and a locale. The branches keep calling their own `parseDate` and passing their own `locale`, so the difference between `BookingFormat` and `ScheduleFormat` stays where it is now.

The time zone has to stay fixed. All four formatters currently set UTC, and this matters more once a month is shown. If a date parsed as midnight UTC on 1 March were formatted in a zone behind UTC, it would read as 28 February in 2026. Both new functions get their formatter from `utcFormat`, which sets the zone before returning it, so no mode can miss it.

The cut to two characters becomes the enum's `weekdayLimit`. For `SHORT` it is 2, and `take` leaves a shorter name whole, as it does today. For the other two values it is `Int.MAX_VALUE`, so `take` returns the complete name. The first character is still uppercased before the cut in all modes, which turns a formatted "mon" into "Mon" under `MEDIUM` and into "Mo" under `SHORT`.

Unparseable dates keep their present fallback in every mode. The weekday is formatted only when `parsed` is not null, and the number falls back to `numberDate.takeLast(2)`, so a string ending in "07" still shows "07". I considered showing the whole raw string for the longer modes, but that would put an unformatted value on screen, and a month guessed from a string that failed to parse would be no more reliable. The comment at that place now says that the fallback has no month.

Existing construction must keep working. The new parameter is last and defaults to `Length.SHORT`, so Kotlin code that passes three arguments compiles as before and gets the same texts. I also mark the constructor with `@JvmOverloads`. That keeps a three-argument constructor in the bytecode, which matters for any Java code or already compiled code that uses it.

The longer texts need more width: "2 February" takes far more room than "2". The default does not change, so only a caller that opts in has to provide that room. Whether a given cell is wide enough for `LONG` still has to be checked on screen, preferably with a language that has long weekday names. The label does not shorten the text by itself, because a silent cut could remove the month that the caller asked for.

Tests should pin the exact strings for a fixed date in a fixed locale. For 2 February 2026 in English I expect "Mo" and "2", "Mon" and "2 Feb", and "Monday" and "2 February", each for `variant` 0 and for `variant` 1. One case should build the label with three arguments and expect the `SHORT` strings. Another should set the default time zone behind UTC and use the first day of a month, so that a lost UTC setting shows up as the wrong month. A last case should use a date that does not parse, under `LONG`, and expect an empty weekday and the last two characters of the string.

@@ -1,6 +1,8 @@
 /*
- * Draws one booking day as two texts in textColor, a short weekday name above the day of the
- * month. invoke receives its composer and change flags as untyped arguments. The variant field
+ * Draws one booking day as two texts in textColor, a weekday name above the day of the month. The
+ * length field chooses how much of the date they spell out: SHORT gives a two-character weekday
+ * and a bare number, while MEDIUM and LONG give a longer weekday and add the month after the
+ * number. invoke receives its composer and change flags as untyped arguments. The variant field
  * chooses the date helper: 0 uses BookingFormat and any other value uses ScheduleFormat. Apart
  * from that the two branches are the same. Each branch runs the container setup first, then emits
  * the weekday text and then the number text, and finishes with I().
@@ -24,6 +26,7 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import qe.z0
@@ -31,12 +34,68 @@
 import schedule.ScheduleFormat
 import app.services.icons.Dimens
 
-/** Короткая дата: день недели и число выбранным цветом. */
-class BookingDayLabel(
+/**
+ * Дата из двух строк: день недели и число выбранным цветом.
+ *
+ * [length] задаёт, насколько подробны обе строки. По умолчанию остаётся самый короткий вид,
+ * без месяца.
+ */
+class BookingDayLabel @JvmOverloads constructor(
     @JvmField val day: BookingSlotsDay,
     @JvmField val textColor: Long,
     @JvmField val variant: Int,
+    @JvmField val length: Length = Length.SHORT,
 ) : lf.p_2<Any?, Any?, Any?> {
+    /**
+     * How much of the date the two texts spell out. Both patterns are SimpleDateFormat patterns,
+     * and weekdayLimit is the largest number of characters kept from the weekday name.
+     *
+     * The month belongs to dayPattern instead of being a text of its own. This way the label always
+     * has two texts, and the formatter can pick the form a month name takes next to a number.
+     */
+    enum class Length(
+        internal val weekdayPattern: String,
+        internal val weekdayLimit: Int,
+        internal val dayPattern: String,
+    ) {
+        /** Two characters of the weekday and the bare number, for example "Mo" and "2". */
+        SHORT("EE", 2, "d"),
+
+        /** The short weekday and the short month, for example "Mon" and "2 Feb". */
+        MEDIUM("EE", Int.MAX_VALUE, "d MMM"),
+
+        /** The full weekday and the full month, for example "Monday" and "2 February". */
+        LONG("EEEE", Int.MAX_VALUE, "d MMMM"),
+    }
+
+    /**
+     * The weekday name of parsed. The first character is uppercased and the name is cut to the
+     * limit of length, so with SHORT a formatted "mon" becomes "Mo". A name shorter than the limit
+     * is kept whole.
+     */
+    private fun weekdayText(parsed: Date, locale: Locale): String {
+        val dayName = utcFormat(length.weekdayPattern, locale).format(parsed)
+        return dayName.replaceFirstChar { it.uppercase() }.take(length.weekdayLimit)
+    }
+
+    /**
+     * The day of the month of parsed with no leading zero, followed by the month when length asks
+     * for one. The number comes first in every locale.
+     */
+    private fun dayNumberText(parsed: Date, locale: Locale): String {
+        return utcFormat(length.dayPattern, locale).format(parsed)
+    }
+
+    /**
+     * A new formatter is built on each call. Pinning it to UTC makes the weekday, the number and
+     * the month independent of the device's default zone.
+     */
+    private fun utcFormat(pattern: String, locale: Locale): DateFormat {
+        val format: DateFormat = SimpleDateFormat(pattern, locale)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format
+    }
+
     /**
      * Returns z0.a on every path. o1 is cast to i1.v_2 and o2 to Int, and either cast throws if
      * the caller passes other types.
@@ -91,15 +150,7 @@
                     val date = day.date
                     val parsed: Date? = BookingFormat.parseDate(date)
                     if (parsed != null) {
-                        // A new formatter is built on each pass. Pinning it to UTC makes the
-                        // weekday independent of the device's default zone.
-                        val format: DateFormat = SimpleDateFormat("EE", BookingFormat.locale)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        // The first character is uppercased and the name is cut to two characters,
-                        // so a formatted "mon" becomes "Mo". A name shorter than two characters is
-                        // kept whole.
-                        val dayName = format.format(parsed).replaceFirstChar { it.uppercase() }
-                        weekday = dayName.take(2)
+                        weekday = weekdayText(parsed, BookingFormat.locale)
                     }
                     val typographyKey: t4_2 = dc.a
                     val weekdayStyle: v0_2 = (composer.q(typographyKey) as cc_2).l
@@ -109,14 +160,13 @@
                     val numberParsed: Date? = BookingFormat.parseDate(numberDate)
                     val dayNumber: String
                     // When parsing fails, the last two characters of the raw string are shown as
-                    // they are, so a string ending in "07" shows "07". The parsed path with
-                    // pattern "d" shows "7", with no leading zero.
+                    // they are, so a string ending in "07" shows "07". This holds for every length,
+                    // and the month is left out because it is not known. The parsed path shows "7",
+                    // with no leading zero, and adds the month for MEDIUM and LONG.
                     if (numberParsed == null) {
                         dayNumber = numberDate.takeLast(2)
                     } else {
-                        val format: DateFormat = SimpleDateFormat("d", BookingFormat.locale)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        dayNumber = format.format(numberParsed)
+                        dayNumber = dayNumberText(numberParsed, BookingFormat.locale)
                     }
                     val numberStyle: v0_2 = (composer.q(typographyKey) as cc_2).h
                     // Unlike the weekday, the number passes j3.o_2.l and the flag 1572864, and it
@@ -158,10 +208,7 @@
                     val date = day.date
                     val parsed: Date? = ScheduleFormat.parseDate(date)
                     if (parsed != null) {
-                        val format: DateFormat = SimpleDateFormat("EE", ScheduleFormat.locale)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        val dayName = format.format(parsed).replaceFirstChar { it.uppercase() }
-                        weekday = dayName.take(2)
+                        weekday = weekdayText(parsed, ScheduleFormat.locale)
                     }
                     val typographyKey: t4_2 = dc.a
                     val weekdayStyle: v0_2 = (composer.q(typographyKey) as cc_2).l
@@ -173,9 +220,7 @@
                     if (numberParsed == null) {
                         dayNumber = numberDate.takeLast(2)
                     } else {
-                        val format: DateFormat = SimpleDateFormat("d", ScheduleFormat.locale)
-                        format.timeZone = TimeZone.getTimeZone("UTC")
-                        dayNumber = format.format(numberParsed)
+                        dayNumber = dayNumberText(numberParsed, ScheduleFormat.locale)
                     }
                     val numberStyle: v0_2 = (composer.q(typographyKey) as cc_2).h
                     ma_2.b(dayNumber, null, textColor, 0L, j3.o_2.l, 0L, null, 0L, 0, false, 0, 0, numberStyle, composer, 1572864, 0, 131002)
